The error paths of the resource repository are barely tested. Only the layout list and template download ever meet a server that misbehaves. The filter, background, font, sticker and template list calls, and the font download info call, never face an error reply. Nothing anywhere checks what happens on an HTTP error status or a body that cannot be parsed. Every call should deliver a failure for each of these replies, carrying the server's busMsg where there is one. A failed template download must not be kept. An error on one call must not leave the repository unusable.

Today the only test that talks to a server of its own is aLayoutListErrorSurfacesAndATemplateResponseWithoutContentIsNotKept. It creates an HttpServer on port 0 with a handler that answers paths ending in "layout/list" with busCode "40001" and busMsg "imgNum required". Every other path gets busCode "0" with no data. It counts template downloads in an AtomicInteger. Against that server it checks two calls: the layout list error message, and two failed downloads of "t7" that must make two requests. Everything else about errors comes from the shared fixture. That fixture covers the "filter not found", "background not found", "brand not found" and "template not found" replies for unknown ids.

That leaves clear holes. getFilterTagList, getFilterList, getBackgroundList, getFontList, getFontDownloadInfo, getStickerTabList and getTemplateList are never run against a non-zero busCode. No call anywhere meets a 4xx or 5xx status, or a 200 reply whose body is not JSON. These are the replies a real resource server sends when it is down or behind a maintenance page. A repository that passed a null body to the callback as success, or never called back at all, would pass every test here. The file's own comment on the download info test states the contract: "A busCode other than "0" surfaces as an exception carrying busMsg". Nothing checks that this holds for the list calls.

The handler in the existing test is written inline and fixed to one behaviour. Copying it into two more tests would mean two more copies of HttpServer.create, createContext, sendResponseHeaders and the base URL setup. So I pull that code into a private helper, startReplyServer. It takes a Function from request path to a small Reply value holding a status and body bytes. It records every requested path in a list the test passes in, starts the server, and calls ApiClient.setBaseUrl with its port. It does this before returning, so any ResRepository the test creates afterwards talks to it. The existing comment says the base URL must be set before the repository is created, so setting it inside the helper keeps that order right by construction. A second helper, countEnding, counts recorded paths ending in a suffix. It replaces the AtomicInteger, which is then no longer used, and the import changes from AtomicInteger to CopyOnWriteArrayList. The handler runs on the server's thread, so the path list needs a thread-safe list.

Recording paths rather than counting one hard-coded suffix fits the broader tests better. I know only two path suffixes for certain from this file: "layout/list" from the existing handler and "template/download" from the cache test's hits. The new servers must not route by path at all. They answer every path with the same reply, so I never have to guess the URL of the filter tag list or the font list. The existing layout test keeps its path-based reply, expressed as a function that picks one Reply or the other by path.

The core of the new coverage is a helper that runs every server-backed call in turn and collects the failure messages: failuresOfEveryCall. It calls getFilterTagList, getFilterList, getFilterDownloadInfo, getBackgroundList, getBackgroundDownloadInfo, getFontList, getFontDownloadInfo, getStickerTabList, getStickerList, getLayoutTemplateList, getTemplateList and getTemplateThenDownload, which makes twelve calls, and returns the messages in order. I pass the ids and page arguments the fixture tests already use, such as "tag1", "bg1", "font1" and "b1", with size 10. These servers ignore them anyway. failureOf probably fails the test itself when a call succeeds. The existing test relies on that when it calls failureOf without checking the result. So collecting the messages is already a check that each call failed.

I considered writing one test per call. That gives better failure names, but the result is a dozen near-identical methods. Running them all from one list keeps the contract in one place: every call that reaches the server behaves the same on an error. A new repository call then needs one more line, not one more test.

The first new test answers every path with busCode "50001" and busMsg "service paused". The expectation is exact: Collections.nCopies(12, "service paused") must equal the collected messages. Today no test would notice if, say, getFontList swallowed the error or reported its own text. With this test, a repository that delivered an empty list for the font list would make failureOf fail on that line. One that reported a different message would show up as a mismatch at position six of the list. The same test then checks that the single template download in the run made one request to "template/download". A second getTemplateThenDownload("t1") must make it two, so a busCode error is not kept any more than an empty reply is.

The second new test loops over three replies: status 500 with the text "Internal Server Error", status 404 with "Not Found", and status 200 with "<html>maintenance</html>". The messages in these cases come from the HTTP or JSON layer, and I cannot pin their text. So I only require that every call fails. For each reply the test starts a fresh server and a fresh repository. It runs all twelve calls, downloads "t1" once more, and expects exactly two template download requests. Take the 200 maintenance page as an example. Under the present tests nothing ever sends it. With the new test, all twelve calls must deliver an error, and two downloads must mean two requests, so an unreadable body is never cached as a template.

Each server is stopped in a finally block with stop(0), as the existing test does, so a failed assertion does not leave a port open. In the loop, each iteration has its own try and finally, so the server of the first reply is stopped before the second starts. Like the existing test, the new ones leave ApiClient's base URL pointing at their own stopped server. Tests that run afterwards probably get the shared server's URL back from the base class, as they must already do after the existing test. I do not change that behaviour.

There is a second, smaller gap on the shared fixture. The download info test checks that "nope" fails for filters and backgrounds, but never that the repository still works afterwards. Similarly, the sticker test ends on the "brand not found" failure. A repository that latched an error state, or left a stale callback behind, would still pass. After the background failure I fetch "f2" again and require the same resImg as the first fetch. After the brand failure I fetch "b1" again and require its two stickers. I assign both results to typed variables rather than chaining .size() on await. The callback's type parameter is probably inferred from the assignment target, so a chained call might not compile.

The existing layout test keeps all of its checks. The message "imgNum required" is still compared exactly, both "t7" downloads still have to fail, and the count of two template requests still has to hold. Only the request counting moves from the AtomicInteger to countEnding on the recorded paths. For the layout path the reply stays busCode "40001" with that busMsg. For every other path it stays busCode "0" with busMsg "ok".

The header comment currently ends with "a second server for error replies". That no longer describes the coverage, so I rewrite it. It now says that servers started by the tests send busCode errors, HTTP error statuses and unreadable bodies, that every call must fail on them, and that a failed template download must not be kept.

New imports: IOException for the helper's signature, Collections for nCopies, and CopyOnWriteArrayList and Function for the helpers. AtomicInteger goes because nothing uses it any more. Everything else the new code calls, such as HttpServer, InetSocketAddress, StandardCharsets, ApiClient.setBaseUrl, failureOf, await and the repository methods, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * call its callback and returns what it delivers, while failureOf returns the message of the
  * delivered error. The tests cover filter tags and paged filters, download info, backgrounds,
  * fonts and palette, stickers, linked layout cells, template lists, template download with local
- * resources, gzip, caching, and a second server for error replies.
+ * resources, gzip and caching. Servers started by the tests themselves send error replies: a
+ * non-zero busCode, an HTTP error status or an unreadable body must fail every call, and a
+ * failed template download must not be kept.
  */
 package app.repository;
 
@@ -32,12 +34,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import model.Filter;
 import model.FontSpec;
@@ -89,6 +94,9 @@
         // A busCode other than "0" surfaces as an exception carrying busMsg.
         assertEquals("filter not found", failureOf(c -> repository.getFilterDownloadInfo("nope", c)));
         assertEquals("background not found", failureOf(c -> repository.getBackgroundDownloadInfo("nope", c)));
+        // A failed lookup leaves the repository usable: the next call for a known id succeeds.
+        FilterInfoDto.FilterInfo again = await(c -> repository.getFilterDownloadInfo("f2", c));
+        assertEquals(filter.getResImg(), again.getResImg());
     }
 
     @Test
@@ -118,6 +126,9 @@
         assertTrue(stickers.get(1).getResImg().endsWith("sticker_triangle.png"));
         // An unknown brand id fails with the server's busMsg.
         assertEquals("brand not found", failureOf(c -> repository.getStickerList("b9", 1, 10, c)));
+        // The failure leaves the repository usable for a known brand.
+        List<StickerListDto.Sticker> again = await(c -> repository.getStickerList("b1", 1, Integer.MAX_VALUE, c));
+        assertEquals(2, again.size());
     }
 
     @Test
@@ -228,38 +239,132 @@
 
     @Test
     public void aLayoutListErrorSurfacesAndATemplateResponseWithoutContentIsNotKept() throws Exception {
-        AtomicInteger templateCalls = new AtomicInteger();
-        // Port 0 takes any free port, and this server answers every path with a fixed JSON body.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("template/download")) templateCalls.incrementAndGet();
-            // Layout lists get a non-zero busCode; every other path gets busCode 0 with no data.
-            byte[] body = (path.endsWith("layout/list") ? "{\"busCode\":\"40001\",\"busMsg\":\"imgNum required\"}"
-                    : "{\"busCode\":\"0\",\"busMsg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Layout lists get a non-zero busCode; every other path gets busCode 0 with no data.
+        HttpServer other = startReplyServer(requested, path -> path.endsWith("layout/list")
+                ? new Reply(200, "{\"busCode\":\"40001\",\"busMsg\":\"imgNum required\"}")
+                : new Reply(200, "{\"busCode\":\"0\",\"busMsg\":\"ok\"}"));
         try {
-            // The base URL is set before the repository is created, so the repository talks to
-            // this server.
-            ApiClient.setBaseUrl("http://localhost:" + other.getAddress().getPort() + "/");
+            // startReplyServer sets the base URL before the repository is created, so the
+            // repository talks to this server.
             ResRepository otherRepository = new ResRepository();
             assertEquals("imgNum required", failureOf(c -> otherRepository.getLayoutTemplateList(0, 1, 10, c)));
             failureOf(c -> otherRepository.getTemplateThenDownload("t7", c));
             failureOf(c -> otherRepository.getTemplateThenDownload("t7", c));
             // Two failed downloads made two requests, so a response without content is not kept.
-            assertEquals(2, templateCalls.get());
+            assertEquals(2, countEnding(requested, "template/download"));
         } finally {
             // Stops at once, even when an assertion failed.
             other.stop(0);
         }
     }
 
+    @Test
+    public void aBusinessErrorFromTheServerSurfacesFromEveryCall() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // Every path gets the same non-zero busCode, so each call must fail with its busMsg.
+        HttpServer other = startReplyServer(requested,
+                path -> new Reply(200, "{\"busCode\":\"50001\",\"busMsg\":\"service paused\"}"));
+        try {
+            ResRepository otherRepository = new ResRepository();
+            assertEquals(Collections.nCopies(12, "service paused"), failuresOfEveryCall(otherRepository));
+            assertEquals(1, countEnding(requested, "template/download"));
+            // An error reply is not kept either: the next download asks the server again.
+            assertEquals("service paused", failureOf(c -> otherRepository.getTemplateThenDownload("t1", c)));
+            assertEquals(2, countEnding(requested, "template/download"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorsAndUnreadableBodiesFailEveryCallAndAreNotKept() throws Exception {
+        // Two HTTP error statuses, then a successful status whose body is not JSON.
+        List<Reply> replies = Arrays.asList(
+                new Reply(500, "Internal Server Error"),
+                new Reply(404, "Not Found"),
+                new Reply(200, "<html>maintenance</html>"));
+        for (Reply reply : replies) {
+            List<String> requested = new CopyOnWriteArrayList<>();
+            HttpServer other = startReplyServer(requested, path -> reply);
+            try {
+                ResRepository otherRepository = new ResRepository();
+                // The messages come from the HTTP or JSON layer, so only the failures are required.
+                failuresOfEveryCall(otherRepository);
+                failureOf(c -> otherRepository.getTemplateThenDownload("t1", c));
+                // Both downloads reached the server, so a failed reply is not kept.
+                assertEquals(2, countEnding(requested, "template/download"));
+            } finally {
+                other.stop(0);
+            }
+        }
+    }
+
     private static void assertLocal(String path) {
         // The path doubles as the failure message, and it must name an existing regular file.
         assertTrue(path, new File(path).isFile());
     }
+
+    /**
+     * Runs every repository call that reaches the server, each of which must fail, and returns the
+     * failure messages in call order.
+     */
+    private List<String> failuresOfEveryCall(ResRepository otherRepository) throws Exception {
+        List<String> messages = new ArrayList<>();
+        messages.add(failureOf(c -> otherRepository.getFilterTagList(c)));
+        messages.add(failureOf(c -> otherRepository.getFilterList("tag1", 1, 10, c)));
+        messages.add(failureOf(c -> otherRepository.getFilterDownloadInfo("f1", c)));
+        messages.add(failureOf(c -> otherRepository.getBackgroundList(1, 10, c)));
+        messages.add(failureOf(c -> otherRepository.getBackgroundDownloadInfo("bg1", c)));
+        messages.add(failureOf(c -> otherRepository.getFontList(c)));
+        messages.add(failureOf(c -> otherRepository.getFontDownloadInfo("font1", c)));
+        messages.add(failureOf(c -> otherRepository.getStickerTabList(null, c)));
+        messages.add(failureOf(c -> otherRepository.getStickerList("b1", 1, 10, c)));
+        messages.add(failureOf(c -> otherRepository.getLayoutTemplateList(2, 1, 10, c)));
+        messages.add(failureOf(c -> otherRepository.getTemplateList(1, 1, 10, c)));
+        messages.add(failureOf(c -> otherRepository.getTemplateThenDownload("t1", c)));
+        return messages;
+    }
+
+    /** A status code and body that a reply server sends for one request. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers each request with the reply chosen for its path,
+     * records every requested path, and points ApiClient at it, so repositories created afterwards
+     * talk to this server.
+     */
+    private static HttpServer startReplyServer(List<String> requested, Function<String, Reply> replies)
+            throws IOException {
+        // Port 0 takes any free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        other.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Reply reply = replies.apply(path);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
+            exchange.close();
+        });
+        other.start();
+        ApiClient.setBaseUrl("http://localhost:" + other.getAddress().getPort() + "/");
+        return other;
+    }
+
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private static int countEnding(List<String> requested, String suffix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.endsWith(suffix)) count++;
+        }
+        return count;
+    }
 }
